On the home grid, an ad placed before an article also changes that article's width. On extra-large screens there are one or two destacadas, so the article at index 6 falls in the horizontal row of key-content cards, which are meant to be 80% of a column wide. When an ad lands just before it, that card is stretched to a full column and sits out of line with its neighbours in the row. Ads should keep their full column width. Every article should keep the width its position gives it, whether or not an ad comes before it.

In initHome the loop first picks a renderer and a width for the current article. The first drawn article, the secondary big cards and the small cards get a full column width, which is calculateChildViewWidth(numColumns) with several columns and -1 with one. The five articles after the first get specialBigRender and 80% of calculateChildViewWidth(numColumns). After that choice, the ad block checks fixed indexes: 6 and 12 when the device resource equals 3, otherwise 6, 14 and 22. Each matching branch assigns the full column width to the same local `width`, passes it to displayAd, and then the loop calls displayArticle with that overwritten `width`. The existing comment even admits the effect: with one destacada, index 6 is a special card but ends up at full column width instead of 80%.

The cause is that one variable serves two views. The ad needs a full column width. The article needs the width its renderer was chosen for. Because the ad branches write into `width`, whatever the selection block decided is lost for exactly the articles that follow an ad.

The special range runs from mNumDestacadas + 1 up to mNumDestacadas + 5. With no destacadas that is 1 to 5, and none of the ad indexes fall in it, so the bug stays hidden on most devices. calculateNumDestacadas returns 1 or 2 only on extra-large screens for HOME, and then the range is 2 to 6 or 3 to 7. Index 6 is in both, and on both ad paths an ad comes before index 6. So the visible damage is on large tablets: one key-content card in the horizontal row is wider than the other four.

I want the ads to get their width from somewhere other than `width`. I will compute the full column width once, next to columnWidth, as numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth. The ad branches pass that value to displayAd and no longer touch `width`. The big, secondary big and small branches use the same value, so the width ads get and the width those cards get are plainly the same number. The special branch keeps its own 80% expression unchanged, including its use with one column. Computing the value once before the loop is safe, because calculateChildViewWidth depends only on the display size and the column count, and neither changes during one render.

Another option is to save `width` before the ad block and restore it after. That keeps the shared variable and the confusion that caused the bug. A third option is to size the ad to 80% when it lands in the special row. That changes how ads look, which nobody asked for. Ads keep the width they have today.

Take a 900px display with 3 columns and one destacada, off the device-3 path. The full column width is 300 and the special width is 240. At index 6 today, the ad is 300 and the article is also 300. With the new lines, the ad is still 300 and the article is 240, like indexes 2 to 5. At index 14 with no destacadas, (14 - 2) % 4 is 0, so the card is secondary big. That gives an ad of 300 and an article of 300 before and after, so nothing changes there. With one column and no destacadas, index 6 is secondary big with width -1, and the ad is -1 as before.

Some things stay as they are. Each ad still goes into the same renderer as the article after it, so with one destacada the ad before index 6 still sits in the horizontal key-content row at full column width. Where ads should go is a separate question, and the home ad indexes and unit IDs are not touched. initSections needs no change, because SectionsRenderer ignores the width argument and uses its fixed gridColumnWidth for both cards and ads. The comment above the ad block currently describes the bug, so I will rewrite it to describe the new behaviour.

A test should render the home grid on an extra-large configuration with one destacada and more than six articles. It should check two things in the secundarias container. The rn_portada of the card for index 6 must have the same width as the cards for indexes 2 to 5. The rn_ads view placed just before it must have the full column width. A second case, with no destacadas, should confirm that the widths at indexes 6 and 14 match what they were before.

@@ -295,6 +295,9 @@
 
         // -1 makes initializeChildView keep each card's layout width and makes ads MATCH_PARENT.
         int columnWidth = -1;
+        // One full grid column, used by the big, secondary big and small cards and by every ad.
+        // With one column it stays -1, so cards keep their inflated width and ads MATCH_PARENT.
+        int fullColumnWidth = numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth;
 
 
         // Destacadas gets the principal layout and secundarias the key-content cards, while the
@@ -330,7 +333,7 @@
             // 5 special, 6 and 10 secondary big, and 7 to 9 small.
             if(currentArticle == mNumDestacadas){
                 render = bigRender;
-                width = numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth;
+                width = fullColumnWidth;
             }
             else if(currentArticle > mNumDestacadas &&  currentArticle < mNumDestacadas + 6){
                 render = specialBigRender;
@@ -340,40 +343,35 @@
             }
             else if(( currentArticle - 2 ) % 4 == 0){
                 render = secondaryBigRender;
-                width = numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth;
+                width = fullColumnWidth;
             }
             else{
                 render = smallRender;
-                width = numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth;
+                width = fullColumnWidth;
             }
 
             // Each ad goes into the same renderer as the article at that index, just before it,
-            // and resets width for that article too. With one destacada, index 6 is a special
-            // card, but the ad branch sets it to a full column width instead of 80%.
+            // and always takes a full column width. The article keeps the width chosen above, so
+            // with one destacada the special card at index 6 still gets 80% of a column.
             if(getResources().getInteger(R.integer.device) == 3) {
 
                 if (currentArticle == 6) {
-                    width = numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth;
-                    render.displayAd("/YOUR_NETWORK_CODE/YOUR_TABLET_SECTIONS_AD_UNIT_A", width);
+                    render.displayAd("/YOUR_NETWORK_CODE/YOUR_TABLET_SECTIONS_AD_UNIT_A", fullColumnWidth);
                 }
                 else if (currentArticle == 12) {
-                    width = numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth;
-                    render.displayAd("/YOUR_NETWORK_CODE/YOUR_TABLET_SECTIONS_AD_UNIT_B", width);
+                    render.displayAd("/YOUR_NETWORK_CODE/YOUR_TABLET_SECTIONS_AD_UNIT_B", fullColumnWidth);
                 }
             }
 
 
             else if (currentArticle == 6) {
-                width = numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth;
-                render.displayAd("/YOUR_NETWORK_CODE/YOUR_HOME_AD_UNIT_A", width);
+                render.displayAd("/YOUR_NETWORK_CODE/YOUR_HOME_AD_UNIT_A", fullColumnWidth);
             }
             else if (currentArticle == 14) {
-                width = numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth;
-                render.displayAd("/YOUR_NETWORK_CODE/YOUR_HOME_AD_UNIT_B", width);
+                render.displayAd("/YOUR_NETWORK_CODE/YOUR_HOME_AD_UNIT_B", fullColumnWidth);
             }
             else if (currentArticle == 22) {
-                width = numColumns > 1 ? calculateChildViewWidth(numColumns) : columnWidth;
-                render.displayAd("/YOUR_NETWORK_CODE/YOUR_HOME_AD_UNIT_C", width);
+                render.displayAd("/YOUR_NETWORK_CODE/YOUR_HOME_AD_UNIT_C", fullColumnWidth);
             }
 
 
